Building a printer–product link by hand is awkward, and reading one safely is harder than it should be. The account setters are misspelled (setAcountId, setAcountNo), so bean tools see accountId and accountNo as read-only. There is no way to create a complete link in one step. Checking whether a record belongs to an account and location, or links a given printer and product, means unboxing Longs that may be null, or comparing BigIntegers by reference.

Correctly named setters are wanted, with the old names still working. A way to create a link directly is also wanted. Matching checks should treat missing ids as no match.

The class is a plain XStream record that ties one printer id to one product id under an account and a location. XStream fills the private fields through their aliases, so everything hand-written code touches goes through the public accessors. Those accessors have two rough edges that the file's own comments already point out. Nothing addresses either of them yet.

The first is naming. The account id setter is setAcountId and the getter is getAccountId. The comment above the setter says that introspection pairing accessors by name therefore sees a read-only accountId property. The account number has the same split: setAcountNo against getAccountNo. Any binder, mapper or form library that works on bean properties cannot write these two values. Code that knows the spelling has to use a name that looks like a typo and invites the next person to "fix" it in a way that breaks callers.

I add setAccountId and setAccountNo with the expected names. They pair with the existing getters, so both properties become readable and writable. I keep setAcountId and setAcountNo because other code may already call them. Renaming them outright would break that code at compile time. They become thin delegates to the new setters, marked @Deprecated with a javadoc pointer to the replacement. The old comments describe the read-only property as the present state, which would no longer be true. I rewrite them so they explain only that the old name is kept for existing callers.

The second edge is the boxed ids. The comment on accountId says an absent AccountId gives null and unboxing it throws NullPointerException. The same holds for locationId. printerId and productId are BigInteger, so comparing them with == tests identity, not value. Elsewhere in the program, DataManager takes p.getPrinterId() and passes it on as a lookup key together with an account id and a location id. This is exactly the kind of place where someone compares a record's ids against longs or other BigIntegers. Today every such caller has to write its own null check and remember to use equals.

I add a belongsTo(long accountId, long locationId) check. It returns true only when both boxed fields are non-null and their long values equal the arguments. I also add linksPrinter(BigInteger), linksProduct(BigInteger) and links(BigInteger, BigInteger). These compare by value with equals and return false when either side is null. Taking primitive longs in belongsTo matches how an account and location are usually held by callers, and it keeps the null question on this side, where the field can actually be null. For the BigInteger checks I call equals on the argument after a null test, so a null field simply yields false.

I considered Objects.equals for these comparisons. The program writes these records into what looks like an Android ContentValues table, and java.util.Objects is not on every older Android API level. Explicit null tests cost a line each and need no new import, so I use those.

An example of the difference. Suppose a record is parsed from XML that lacks the AccountId element but has LocationId 7. A caller writing record.getAccountId() == 5L unboxes null and throws NullPointerException before the comparison happens. With the new method, record.belongsTo(5L, 7L) sees this.accountId as null and returns false. The same record with AccountId 5 returns true for belongsTo(5L, 7L) and false for belongsTo(5L, 8L).

A second example concerns printer ids. Say the record's printerId is a BigInteger created from the text "12" and the caller holds BigInteger.valueOf(12). The expression record.getPrinterId() == id is false, because they are distinct objects. record.linksPrinter(id) is true, because BigInteger.equals compares value. links(id, productId) requires both sides to match, so a record for printer 12 and product 40 answers false for links(12, 41).

The third gap is construction. Building a link today means a no-arg instance followed by four setter calls, one of them with the odd name. I add a constructor taking accountId, locationId, printerId and productId as the same boxed types the fields use. It leaves dispStatus and the four audit strings null, as a fresh no-arg instance does now. Declaring any constructor removes Java's implicit no-arg one. XStream may well depend on a default constructor when it falls back to its pure-Java reflection provider, and hand-written code surely does. So I declare an explicit empty public constructor alongside it, with a comment saying why it must stay.

I keep the boxed parameter types in the constructor rather than primitives. This lets callers pass values straight from another record, including nulls, without unboxing. It also keeps the constructor consistent with the setters.

The file header says the setters matter only to code that builds records by hand. With a constructor that becomes "constructors and setters". I extend that sentence and mention that the matching checks compare ids without unboxing. The accountId field comment warns about unboxing, and I add a sentence pointing at belongsTo as the safe alternative, so the warning now comes with a remedy.

Nothing about the stored format changes. The field names, their XStream aliases and the root alias ProductPrinter stay exactly as they are. XStream still reads and writes the same elements. All existing getters keep their names and return the same values. PrinterProductDataSource still builds its row from getAccountId, getLocationId, getAccountNo, getPrinterId and the rest, and DataManager's calls to getPrinterId are untouched. ListPrinterProduct still holds a List of these records. The deprecated setters still store into the same fields, so any caller of setAcountId or setAcountNo behaves as before, apart from a deprecation warning at compile time.

Edge cases. belongsTo must be false when only one of the two ids is null, not just when both are. The condition chains both null tests with &&, so a record with AccountId 5 and no LocationId fails belongsTo(5L, 7L). linksPrinter(null) must be false even when the field is also null. Treating two absent ids as a link would make incomplete records match each other. I test the argument for null first, which covers that. links is the conjunction of the two single checks, so it inherits both rules.

A test should pin down several things. setAccountId followed by getAccountId returns the value, and setAcountId does the same through delegation. The same pairing holds for account numbers. The four-argument constructor fills exactly those four fields and leaves dispStatus, regDttm, regUser, updDttm and updUser null. belongsTo returns false rather than throwing for records with null AccountId or LocationId. linksPrinter and linksProduct match distinct BigInteger instances of equal value and reject null on either side. A round trip through XStream with the ProductPrinter alias should also produce the same XML as before, to confirm the empty constructor keeps deserialization working.

@@ -1,9 +1,10 @@
 /*
  * Links one printer id to one product id for an account and location. It is an XStream-mapped
  * record whose root element is ProductPrinter rather than the class name. XStream reads and writes
- * the private fields directly through the aliases, so the setters matter only to code that builds
- * records by hand. The ids are boxed Long or BigInteger, so each can be null when its element is
- * missing.
+ * the private fields directly through the aliases, so the constructors and setters matter only to
+ * code that builds records by hand. The ids are boxed Long or BigInteger, so each can be null when
+ * its element is missing; belongsTo and the links checks compare them without unboxing and treat a
+ * missing id as no match.
  */
 package ez.and.store.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * This is a boxed Long, unlike the primitive long in PosStatus, so an absent AccountId gives
-     * null and unboxing it would throw NullPointerException.
+     * null and unboxing it would throw NullPointerException. belongsTo compares it without
+     * unboxing.
      */
     @XStreamAlias("AccountId")
     private Long accountId;
@@ -48,14 +50,39 @@
     @XStreamAlias("UpdUser")
     private String updUser;
 
-
-    /**
-     * The setter is named setAcountId while the getter is getAccountId, so introspection that
-     * pairs accessors by name sees a read-only accountId property. XStream is unaffected because
-     * it works on fields.
-     */
+    /**
+     * Creates an empty record. Declaring the linking constructor below removes the implicit one,
+     * so it is kept explicitly for XStream and for code that fills a record through its setters.
+     */
+    public PrinterProduct() {
+    }
+
+    /**
+     * Creates a link between one printer and one product for an account and location.
+     * DispStatus and the registration and update fields stay null until they are set.
+     */
+    public PrinterProduct(Long accountId, Long locationId, BigInteger printerId, BigInteger productId) {
+        this.accountId = accountId;
+        this.locationId = locationId;
+        this.printerId = printerId;
+        this.productId = productId;
+    }
+
+
+    /**
+     * Pairs with getAccountId, so introspection that matches accessors by name sees a readable
+     * and writable accountId property. XStream is unaffected because it works on fields.
+     */
+    public void setAccountId(Long accountId) {
+        this.accountId = accountId;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setAccountId(Long)}.
+     */
+    @Deprecated
     public void setAcountId(Long accountId) {
-        this.accountId = accountId;
+        setAccountId(accountId);
     }
 
     public Long getAccountId() {
@@ -71,10 +98,27 @@
     }
 
     /**
-     * Has the same naming split as setAcountId, here paired with getAccountNo.
-     */
+     * Tells whether this link belongs to the given account and location. A missing AccountId or
+     * LocationId never matches, so the check is safe on records read from incomplete XML.
+     */
+    public boolean belongsTo(long accountId, long locationId) {
+        return this.accountId != null && this.accountId.longValue() == accountId
+                && this.locationId != null && this.locationId.longValue() == locationId;
+    }
+
+    /**
+     * Pairs with getAccountNo, so the accountNo property is writable for introspection as well.
+     */
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setAccountNo(String)}.
+     */
+    @Deprecated
     public void setAcountNo(String accountNo) {
-        this.accountNo = accountNo;
+        setAccountNo(accountNo);
     }
 
     public String getAccountNo() {
@@ -97,6 +141,29 @@
         return productId;
     }
 
+    /**
+     * Tells whether this record links the given printer, comparing by value. A null argument or a
+     * missing PrinterId never matches.
+     */
+    public boolean linksPrinter(BigInteger printerId) {
+        return printerId != null && printerId.equals(this.printerId);
+    }
+
+    /**
+     * Tells whether this record links the given product, comparing by value. A null argument or a
+     * missing ProductId never matches.
+     */
+    public boolean linksProduct(BigInteger productId) {
+        return productId != null && productId.equals(this.productId);
+    }
+
+    /**
+     * Tells whether this record links exactly the given printer to the given product.
+     */
+    public boolean links(BigInteger printerId, BigInteger productId) {
+        return linksPrinter(printerId) && linksProduct(productId);
+    }
+
     public void setDispStatus(String dispStatus) {
         this.dispStatus = dispStatus;
     }
